The education list can end up wrong after a reload. If one entry from the profile lacks a field, the rebuild stops at that entry. Every later entry vanishes, the raw list gets one more entry than the rows, and the view is never told to refresh. In audit mode the caller then receives that mismatched set.

Reloads are also not ordered. A reload started before a delete can answer after the reload that follows the delete. The deleted entry then comes back on screen and in the cached profile.

The list should always reflect the newest response and show every well-formed entry.

Each resume calls loadEducationList, and so does the confirmed-delete branch of the handler once the server call returns. The task fetches the profile and emits its data, or null on failure. In onResult it parses the JSON, reads the "educationExperiences" array, caches it in PrefStore under "user_info", clears educations and educationJsons, and walks the array in one loop. The loop adds each raw object to educationJsons first and then builds a row map with getString for "id", "schoolName", "isFinish" and "briefInfo". After the loop, listView.setAdapter(adapter) makes the list rebuild from the refilled educations.

The first weakness lives inside that loop. Android's getString throws JSONException when a key is missing, and getJSONObject throws when an element is not an object. Either exception leaves the loop and lands in the e1 catch. By then both lists have already been cleared and partly refilled, and the setAdapter call is skipped.

Worse, the raw object was added before the row was built, so the two lists are no longer parallel. That breaks the promise in the field comment that both lists describe the same load in the same order.

Take an array of three entries where the second lacks "briefInfo". Today the first iteration fills both lists, leaving each with size 1. The second iteration adds the raw object, making educationJsons size 2, and then throws. The lists stop at one row and two raw objects. The third entry is lost, the adapter is not reset, and an audit-mode save returns the first two raw objects, including the broken one that never appeared as a row.

The second weakness is ordering. Nothing ties a result to the load that produced it. A resume load can still be in flight when the user confirms a delete. The delete task then finishes and starts a second load. If the first response arrives last, it overwrites the shared lists and the PrefStore cache with an array that still holds the deleted entry. The user sees the entry reappear, and the cache holds it until the next resume.

For the ordering problem I want the simplest guard that matches how the file already works. Loads are started from onResume and from an RxTask result, and I expect RxTask to deliver onResult on the main thread like the handler. So a plain int field counting loads is enough, with no atomic or lock.

loadEducationList increments the counter and captures the new value in a final local, the same way the delete branch captures selectedId into a final id. onResult compares the captured value with the field and returns at once when a newer load has begun. The check sits before anything else in onResult, so a stale response touches neither the lists nor the cache.

I considered cancelling the older task instead. I only know RxTask through work, onResult and execute, so I have no cancel to rely on. The counter needs nothing beyond what the file already uses.

One consequence is worth accepting knowingly. If the newer load fails and emits null, the older response is still dropped, and the previous rows stay. That matches the existing comment that a failed load leaves the previous rows shown, and the next resume reloads anyway.

For the parsing problem, the rebuild moves into its own method, applyEducations, with row building pulled into toRow. The method parses into fresh local lists and gives each entry its own try/catch. An element that is not an object, or lacks one of the four fields, is skipped with printStackTrace in the file's usual style, and the loop goes on.

The raw object is added only after its row has been built, so a skipped entry is left out of both lists and they stay parallel. Only at the end are educations and educationJsons cleared and refilled with addAll. That keeps the adapter holding the same list object, as the educations field comment requires. setAdapter then runs unconditionally, so the view always rebuilds after a successful load.

I keep the existing Log.e of each object, since it is already there and not the point of the change.

With the new code, the three-entry example gives two rows, for the first and third entries, and two raw objects in the same order. The view is reset. An audit save returns exactly the two entries that the user sees.

The cache write stays where it is, before the rows are built, and still stores the whole raw array including any malformed entry. I am not changing what is stored under "educationExperiences", since other screens probably read that key. Its comment is updated to say the cache keeps the full array even when entries are skipped.

The outer behaviour is unchanged. A missing "educationExperiences" key still throws before anything is cleared, and a failed fetch still emits null.

One difference is visible to AuditTeacherActivity, which receives the "json" extra under result code 544. Malformed entries that cannot be shown as rows are no longer returned. Today some of them could be returned, depending on where they sat in the array. I note this at the audit save and in the class header, so the returned set is described as exactly the shown rows.

The delete branch needs no code change. Its comment now mentions that the reload it starts supersedes any load still in flight. The edit branch keeps matching on the "id" strings in educations, which are now guaranteed to come from complete entries.

A test should pin down four things. An array with a missing field in the middle yields every other entry in order in both lists. A non-object element is skipped the same way. An empty array clears both lists and still resets the view. With two loads started, a result for the first that arrives after the second started leaves the lists and the PrefStore value untouched.

@@ -2,6 +2,8 @@
  * Lists the user's education entries from the member profile and lets the user add, edit or delete
  * them. Each resume calls loadEducationList, which fetches the profile, caches the raw array in
  * PrefStore and rebuilds two parallel lists: row maps for the adapter and the raw JSON objects.
+ * A load whose result arrives after a newer load has started is dropped, and an entry that cannot
+ * be shown as a row is skipped in both lists instead of ending the rebuild.
  * The handler, which the adapter also holds, receives delete and edit requests carrying an entry
  * id and keeps that id in selectedId; a confirmed delete calls the server and then reloads the
  * list. When the intent's "tag" is "AuditTeacherActivity", the title button returns the raw
@@ -66,10 +68,16 @@
     String tag = "";
 
     /**
-     * Raw entry objects kept in the same order as educations and cleared with it, so both lists
-     * always describe the same load.
+     * Raw entry objects kept in the same order as educations and replaced with it, so both lists
+     * always describe the same load; an entry that cannot be shown as a row is left out of both.
      */
     List<JSONObject> educationJsons = new ArrayList<>();
+
+    /**
+     * Counts the loads started so far; a load applies its result only if no newer load has begun
+     * since it started, so a slow, older response cannot overwrite a newer one.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,8 @@
 
                         if (tag.equals("AuditTeacherActivity")) {
                             Intent intent = new Intent();
+                            // Only entries shown as rows are returned; entries skipped as
+                            // malformed during the last load are left out.
                             // ArrayList.toString wraps each JSONObject's compact JSON in brackets,
                             // separated by ", ", so two entries become "[{...}, {...}]", which
                             // parses back as a JSON array.
@@ -153,6 +163,9 @@
      */
     public final void loadEducationList() {
 
+        // Loads are started and their results handled on the main thread, so a plain counter
+        // is enough to tell the newest load apart from older ones.
+        final int generation = ++loadGeneration;
         new RxTask<String>() {
 
             @Override
@@ -165,6 +178,11 @@
 
             @Override
             public void onResult(String s) {
+                // A newer load has started since this one; its result is more recent, so this
+                // one is dropped without touching the lists or the cache.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (CommonUtils.isUsableString(s)) {
                     JSONObject jsonObject;
                     try {
@@ -174,28 +192,9 @@
                             // without this key leaves the old rows in place.
                             JSONArray array = jsonObject.getJSONArray("educationExperiences");
                             // The raw array is cached under "user_info" before any row is built,
-                            // so the cache updates even if a later entry fails to parse.
+                            // so the cache keeps the full array even if some entries are skipped.
                             PrefStore.open("user_info").put("educationExperiences", array.toString());
-                            educations.clear();
-                            educationJsons.clear();
-                            // A missing field in an entry throws and ends the loop, so the lists
-                            // keep only the entries before it and the adapter reset below is
-                            // skipped.
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                educationJsons.add(object);
-                                Log.e("______PubSub_______", object.toString());
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("id", object.getString("id"));
-                                map.put("companyName", object.getString("schoolName"));
-                                map.put("isLeave", object.getString("isFinish"));
-                                map.put("mainResp", object.getString("briefInfo"));
-                                educations.add(map);
-
-                            }
-                            // Setting the same adapter again makes the list rebuild its rows from
-                            // the refilled educations.
-                            listView.setAdapter(adapter);
+                            applyEducations(array);
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
@@ -208,6 +207,51 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Rebuilds both lists from the array of one load. Rows are built into fresh lists first and
+     * only then copied into educations and educationJsons, so the shared lists are never left
+     * half filled. An entry that is not an object or lacks one of the row fields is skipped in
+     * both lists instead of ending the rebuild, and the list view is always reset afterwards.
+     */
+    private void applyEducations(JSONArray array) {
+        List<HashMap<String, Object>> rows = new ArrayList<>();
+        List<JSONObject> jsons = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                Log.e("______PubSub_______", object.toString());
+                // The row is built before either list is touched, so a malformed entry is
+                // added to neither and the two lists stay parallel.
+                HashMap<String, Object> map = toRow(object);
+                rows.add(map);
+                jsons.add(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Cleared and refilled in place because the adapter holds educations by reference.
+        educations.clear();
+        educations.addAll(rows);
+        educationJsons.clear();
+        educationJsons.addAll(jsons);
+        // Setting the same adapter again makes the list rebuild its rows from
+        // the refilled educations.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps one education entry onto the work-entry row keys the adapter reads; throws when any
+     * of the four fields is missing.
+     */
+    private HashMap<String, Object> toRow(JSONObject object) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", object.getString("id"));
+        map.put("companyName", object.getString("schoolName"));
+        map.put("isLeave", object.getString("isFinish"));
+        map.put("mainResp", object.getString("briefInfo"));
+        return map;
     }
 
     /**
@@ -273,7 +317,9 @@
 
                             Log.e("______PubSub_______", id);
                             // The delete call's result is not checked; the list reloads either
-                            // way, so it reflects whatever the server now holds.
+                            // way, so it reflects whatever the server now holds. The reload also
+                            // supersedes any load still in flight, whose older response is then
+                            // dropped instead of bringing the deleted entry back.
                             SingletonCache.getInstance(MemberInteractor.class).deleteEduExp(id);
                             subscriber.onNext("");
 
